The query handling in the drop search screen is harder to follow than what it does. Every text change goes through a debounced stream whose result is ignored, and two private fields are written but never read. The search view lookup, and the assignment that turns the search query event flags back on, are each repeated. Simplify this so that each step appears once and nothing runs without effect. What users see, the analytics events and the way results are shown must stay the same, and existing callers must keep working unchanged.

The centre of the problem is setupSearchView. It builds an Observable with Observable.create, and the body of that Observable is where setOnQueryTextListener is called. The stream is then debounced by 250 milliseconds and subscribed with an empty lambda. So the only useful effect of the whole reactive chain is that subscribing attaches the listener. Everything the emitter sends afterwards is dropped.

This matters because submit handling depends on that subscription. A maintainer who notices that subscribe has an empty body could reasonably delete the line as dead code, and submitting a query would then silently stop working. The existing comment warns about this, but I prefer to remove the trap rather than keep explaining it. If the listener is attached directly to the search view, the dependency no longer exists.

The listener also maintains state that nobody uses. onQueryTextSubmit stores the query in thisQuery, and onQueryTextChange sets submitToSearch to false, which is already its initial value. Both fields are private, so only this class could read them, and it never does. Without the stream and these two fields, onQueryTextChange has nothing left to do except return true.

I consider keeping the debounce in case live search is wanted later, but I decide against it. Nothing consumes the debounced text today, and the value returned by subscribe is not kept, so the subscription could not even be disposed cleanly. A future live search would need a real consumer and a proper lifetime for its subscription, and both are easier to design when the need exists. With the stream gone, the two io.reactivex imports and the TimeUnit import have no remaining purpose in this class.

The second kind of repetition is the lookup of R.id.searchView. It is written out for isIconified, for queryHint, for the listener and again for clearFocus in submitSearchToFragment. I replace these with one private property that is initialised lazily. An eager initialiser would run while the activity is being constructed, before any layout is set, so laziness is required here. A lateinit property assigned in onCreate would also work, but it would add one more ordering rule to remember. I give the property the specific name dropSearchView so that it is unlikely to clash with anything inherited from BaseActivity.

One lookup is null-safe today and the others are not: submitSearchToFragment uses ?.clearFocus(), while setupSearchView sets isIconified on the same view without a guard. A missing view would therefore already fail in setupSearchView, before its listener could deliver a query. The safe call protects nothing in that flow, so I use a plain call on the shared property.

The assignment of arrayOf(true, true) to GASingleton.shouldSendDropSearchQueryEvent appears both in submitSearchToFragment and in finish. The two must stay identical, so I move the assignment into a small private function that both places call. It creates a new array on each call, exactly as the two assignments do now, because a shared array instance could be changed by other code that holds it. The isDropSearchSectionFirstLaunch flag stays in finish, since it is set only when the activity closes and not on submit.

submitSearchToFragment also mixes several levels of detail. Between creating the fragment and putting it in the container, it builds the parameters for the Firebase search event. I move that into its own private function and keep the call between those two steps. The event name, the SEARCH_TERM parameter and the "region_id" parameter do not change. The transaction needs no fm and ft variables, so it becomes one chain that still ends in commitAllowingStateLoss. I leave the fully qualified resource reference for the container exactly as it is, because replacing it is a separate question from this cleanup.

Take a user who types "red" as an example. Under the present code, onQueryTextChange("red") sets submitToSearch to false, passes "red" to the emitter and returns true. If no further text arrives within 250 milliseconds, the debounced value reaches the empty lambda and nothing happens. Under the new code, the same call returns true immediately and schedules nothing. The return value is the same and the user sees no difference.

Now take a submit of "red shoes". Today the query is stored in thisQuery, passed to trackDropKeywordSearchTyped and then to submitSearchToFragment, which sets the flags to true and true, puts "red shoes" under ARG_QUERY, logs the search event and replaces the fragment. With the new code, only the write to thisQuery disappears, and the other steps happen in the same order. A null query still returns true without tracking or searching, so SearchView still treats it as handled.

Compatibility is simple because I keep every non-private name. ARG_QUERY keeps its value "arg_query", the fragment property remains, and setupSearchView and submitSearchToFragment keep their signatures. Elsewhere in the program, DropParentFragment starts this activity with an ordinary Intent, and DropSearchParentFragment checks whether its activity is a DropSearchScreen. Neither depends on anything I restructure. Inside the class I drop the DropSearchScreen qualifier on ARG_QUERY, which refers to the same companion constant.

The main edge case is the lazy property itself. It remembers the view from its first access, so it would become stale if the content view were replaced later, and it would fail if it were read before the layout exists. Its first use is in setupSearchView, which already needs the layout to be present, so I add no new requirement. A short comment on the property records that rule. The finish function does not touch the property, so an early finish cannot trigger a lookup.

A test should pin down the behaviour that a simplification could break by accident. Submitting a non-null query should track it once, log one search event with the query and the region, and place a fragment whose arguments carry that query. Changing the text alone should start no search, and submitting null should be consumed with no other effect. It is also worth checking that both flags are true after a submit and again after finish, even if other code has set them to false in between.

@@ -21,15 +21,10 @@
 import com.tallatia.editorial.life.LifeCycleApp
 import com.tallatia.editorial.pages.catelog.DropSearchParentFragment
 
-import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
-
-import java.util.concurrent.TimeUnit
-
 class DropSearchScreen : BaseActivity() {
     lateinit var fragment: Fragment
-    private var submitToSearch = false
-    private var thisQuery: String? = null
+    // Looked up on first use, which must come after setContentView.
+    private val dropSearchView by lazy { findViewById<SearchView>(R.id.searchView) }
 
     companion object {
         const val ARG_QUERY = "arg_query"
@@ -61,60 +56,56 @@
 
     fun setupSearchView() {
         // With isIconified false the search field is shown expanded at once, not as an icon.
-        findViewById<SearchView>(R.id.searchView).isIconified = false
-        findViewById<SearchView>(R.id.searchView).queryHint = getString(R.string.search_zensatix_drops)
-        // Observable.create runs this lambda only on subscription, so the query listener,
-        // including submit handling, is attached only by the subscribe call below.
-        val observable = Observable.create(ObservableOnSubscribe<String> { emitter ->
-            findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String?): Boolean {
-                    thisQuery = query
-                    if (query != null) {
-                        gaHelper.trackDropKeywordSearchTyped(query)
-                        submitSearchToFragment(query)
-                    }
-                    // Returning true marks the submit as handled, so SearchView skips its default
-                    // action. A null query is consumed this way without starting a search.
-                    return true
+        dropSearchView.isIconified = false
+        dropSearchView.queryHint = getString(R.string.search_zensatix_drops)
+        dropSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (query != null) {
+                    gaHelper.trackDropKeywordSearchTyped(query)
+                    submitSearchToFragment(query)
                 }
+                // Returning true marks the submit as handled, so SearchView skips its default
+                // action. A null query is consumed this way without starting a search.
+                return true
+            }
 
-                override fun onQueryTextChange(newText: String?): Boolean {
-                    submitToSearch = false
-                    if (newText != null)
-                        emitter.onNext(newText)
-                    return true
-                }
-            })
+            // Typing alone starts no search, only a submitted query does.
+            override fun onQueryTextChange(newText: String?): Boolean = true
         })
-        observable.debounce(250, TimeUnit.MILLISECONDS).subscribe { }
         findViewById<ImageView>(R.id.searchViewBackButton).setOnClickListener {
             onBackPressed()
         }
     }
 
     fun submitSearchToFragment(query: String) {
-        findViewById<SearchView>(R.id.searchView)?.clearFocus()
+        dropSearchView.clearFocus()
         // Both flags are set to true on every submit, before the new fragment is built, and finish
         // sets them the same way.
-        GASingleton.shouldSendDropSearchQueryEvent = arrayOf(true, true)
-        val bundle = Bundle()
-        bundle.putString(DropSearchScreen.ARG_QUERY, query)
+        resetDropSearchQueryEvent()
+        val bundle = Bundle().apply { putString(ARG_QUERY, query) }
         // A fresh fragment is made for each query, and it receives the query only through the
         // ARG_QUERY bundle entry.
         fragment = DropSearchParentFragment.newInstance(bundle)
 
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        logDropSearchEvent(query)
+        // Each submit replaces the fragment in the container with a new one.
+        // The commit still runs after state is saved, and that transaction may then be lost.
+        supportFragmentManager.beginTransaction()
+            .replace(com.zensatix.editorial.R.id.searchResultFrameLayout, fragment)
+            .commitAllowingStateLoss()
+        findViewById<View>(R.id.searchOverlay).visibility = View.GONE
+    }
 
+    private fun logDropSearchEvent(query: String) {
         val eventParams = Bundle()
         eventParams.putString(FirebaseAnalytics.Param.SEARCH_TERM, query)
         eventParams.putString("region_id", userConfigHelper.contentRegion)
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SEARCH, eventParams)
-        val fm = supportFragmentManager
-        val ft = fm.beginTransaction()
-        // Each submit replaces the fragment in the container with a new one.
-        // The commit still runs after state is saved, and that transaction may then be lost.
-        ft.replace(com.zensatix.editorial.R.id.searchResultFrameLayout, fragment).commitAllowingStateLoss()
-        findViewById<View>(R.id.searchOverlay).visibility = View.GONE
+        FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.SEARCH, eventParams)
+    }
+
+    // A new array is assigned on each call, so no array instance is shared between calls.
+    private fun resetDropSearchQueryEvent() {
+        GASingleton.shouldSendDropSearchQueryEvent = arrayOf(true, true)
     }
 
     /**
@@ -123,7 +114,7 @@
     override fun finish() {
         // GASingleton is shared state that outlives this activity, so its flags are put back to
         // true before the activity closes.
-        GASingleton.shouldSendDropSearchQueryEvent = arrayOf(true, true)
+        resetDropSearchQueryEvent()
         GASingleton.isDropSearchSectionFirstLaunch = true
         super.finish()
     }
